Several viewer tests count messages but never check which messages a handler acted on. The source filters only check that one message stays visible, so a collect-only filter that showed the log entry would still pass. Delete and properties select "the first item" by position, which assumes the box keeps insertion order, and Delete is never checked for removing the selected message rather than the other one. Merge never checks that the unequal event survives untouched. The tests should pin down which message each filter shows, which one Delete removes and which ones Merge keeps.

The tests here mostly judge the viewer by counting. `filtersShowOneSourceAtATime` adds one collector message, one event and one log entry, then after each of `handleCollectOnly`, `handleEvtMonOnly` and `handleLoggerOnly` asserts that `visibleCount()` is 1. It never asks which item that one is. A viewer whose collect-only filter hid the collector message and showed the log entry gives the same count of 1, and the test passes. The three sources are exactly what the filters exist to tell apart, so the test checks the one thing that does not tell them apart.

`deleteRemovesMessagesAndCounts` has two related gaps. It selects `messages().getItems().elementAt(0)` and calls that "the selected first item", which assumes item 0 is the event that was added first. If the message box orders its items in any other way, newest first or by time or by column, the test selects the log entry instead and never notices. It then checks only that one item remains and that the host count drops from 2 to 1. A `handleDeleteMsgs` that removed the unselected message, or one at random, would satisfy all of that.

`mergeJoinsEqualMessages` checks that three items become two and that the larger of the two occurrence counts is 2. That pins the merged pair, but says nothing about the event "other". A merge that folded an occurrence into the wrong item, or that replaced "other" with a second copy of "same", could still leave two items with a maximum of 2.

`propertiesShowTheSelectedMessage` also selects by position with `elementAt(0)`. With a single message this happens to be correct, but it rests on the same habit of naming an item by where it sits rather than by which message it came from.

The root cause is the same in every case. The tests hand a Vector to `addMessages` and then lose track of which `ViewBoxItem` the viewer made for it. I want a way to get hold of that item at the moment the message goes in. The simplest reliable way is to snapshot the box's items before the call, call `addMessages`, and return the one item that is new afterwards. That needs nothing beyond `getItems()`, which the file already uses, and it makes no assumption about where the viewer puts the item or what it stores as its data.

I considered matching on the item's data instead, for example comparing `getData()` with the `MonitorMsg` the test built. That works for the collector message and the log entry only if the viewer keeps the very object it was given, and it cannot work for events, because the test passes a `GuiEventInfo` and the merge test already casts the stored data to `AuditMsg`. The viewer probably converts the event into a message of its own. Reading fields such as the source name off the data would mean calling accessors the file does not use today. The before-and-after snapshot avoids both problems.

The comparison has to be by identity. `ViewBoxItem` may well define `equals` on its column values, and in the merge test two items built from `event("same")` could then compare equal. `Vector.contains` would report the second one as already present and the helper would find no new item. So I add a small identity check, `holds`, and use it both inside the capturing helper and in the assertions that ask whether a particular item is still in the box. The helper also asserts that exactly one new item appeared. That is true for every call in this file, because each call passes a one-element Vector and auto-merge is either off or the messages differ. If a future change made `addMessages` create zero or two items, the helper fails with a clear message instead of silently returning the wrong item.

With the items in hand, the filter test keeps every existing count and adds which item is visible. After `handleCollectOnly`, the collector's item must be visible. After `handleEvtMonOnly`, the event's item must be visible. After `handleLoggerOnly`, the log entry's item must be visible. Together with the count of 1, that also means the other two are hidden. After `handleUnsetFilter`, all three items must be visible again, not merely three items. Take the faulty case where collect-only shows the log entry. Today the count is 1 and the test passes. With the new lines the count is still 1, but `collected.isVisible()` is false and the test fails. This relies on filtering hiding items rather than removing and rebuilding them, which the comment on `visibleCount` already states.

In the delete test, the event's item and the log entry's item are captured as `first` and `second`, and `first` is selected by reference. After `handleDeleteMsgs`, `first` must be gone and `second` must still be there, alongside the existing checks of one item and a host count of 1. Suppose the box lists newest first. Today `elementAt(0)` is the log entry, so the test deletes the log entry while believing it deleted the event. The new lines select the event whatever the order, and a delete that removed the log entry instead fails on `holds(..., first)`.

In the merge test, the three adds become three captured items. After `handleMerge`, "other" must still be in the box with 1 occurrence. Exactly one of the two "same" items must remain, and the survivor must count 2 occurrences. The old comment already said the test does not fix where the merged item lands, and the new form keeps that freedom: either item of the pair may survive. This replaces the old maximum over the two items with stronger checks. If the survivor counts 2 and "other" counts 1, the old maximum is still 2, so nothing the old test accepted as correct is now rejected on that point. I do assume that merge keeps one of the original pair's items and leaves "other"'s item in place, as "the surviving item of the equal pair" in the existing comment suggests. I also assume that an unmerged message counts 1 occurrence, which is probably how the count starts, though that is worth confirming against the message class.

The properties test only changes how it selects: it selects the item returned for the collector message instead of item 0. Its assertions on the dialog stay as they are.

The find and print tests do not name particular messages. `findAllObjects` is meant to select everything, and the file has no per-item selection query to compare against, so those tests keep their counts.

The file's opening comment says the tests read the outcome from the message box. I extend it to say that each message's item is kept as it is added, so the tests can tell which messages a handler acted on and not only how many. Every existing assertion except the merge test's maximum stays, no new imports are needed, and the helpers use only `Vector`, `ViewBoxItem` and the JUnit asserts already imported. `assertTrue` with a message string comes in through the same static import.

@@ -3,8 +3,9 @@
  * host with a "Default Stream" and feeds it messages directly through addMessages: a parsed
  * collector message, a GuiEventInfo event or a MonitorMsg wrapping a LogEntry. The tests then call
  * the viewer's menu handlers and read the outcome from its private message box, reached by
- * reflection, or from the windows the handlers open. One AgentMgr is shared by all tests, and
- * every window is disposed at the end.
+ * reflection, or from the windows the handlers open. The item made for each message is kept as
+ * the message is added, so a test can tell which messages a handler acted on and not only how
+ * many. One AgentMgr is shared by all tests, and every window is disposed at the end.
  */
 package com.syrerio.cmgr.agentMgr.msgViewer;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * True when the very item, not merely an equal one, is among the items. Two items built from
+     * equal messages may compare equal, so contains cannot tell them apart.
+     */
+    private boolean holds(Vector items, ViewBoxItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the messages to addMessages and returns the one item the viewer made for them: the
+     * item in the message box that was not there before the call. Holding on to it lets a test
+     * name the message a filter, Merge or Delete should act on, wherever the box puts it.
+     */
+    private ViewBoxItem add(Vector msgs) throws Exception {
+        Vector before = new Vector(messages().getItems());
+        viewer.addMessages(msgs);
+        Vector after = messages().getItems();
+        ViewBoxItem added = null;
+        for (int i = 0; i < after.size(); i++) {
+            ViewBoxItem item = (ViewBoxItem) after.elementAt(i);
+            if (!holds(before, item)) {
+                assertTrue("more than one new item", added == null);
+                added = item;
+            }
+        }
+        assertTrue("no new item", added != null);
+        return added;
+    }
+
+    /**
      * Depth-first search for a text component whose whole text equals the string. A container is
      * searched only when it did not match itself, and the first hit ends the search.
      */
@@ -176,52 +211,61 @@
     @Test
     public void filtersShowOneSourceAtATime() throws Exception {
         // There is one message from each source, so each "only" filter leaves exactly one visible,
-        // and unsetting the filter brings back all three.
-        viewer.addMessages(collectorMessages());
-        viewer.addMessages(event("event"));
-        viewer.addMessages(logEntry());
+        // and that one must be the message from the filter's source. Unsetting the filter brings
+        // back all three.
+        ViewBoxItem collected = add(collectorMessages());
+        ViewBoxItem evt = add(event("event"));
+        ViewBoxItem logged = add(logEntry());
         assertEquals(3, visibleCount());
         viewer.handleCollectOnly();
         assertEquals(1, visibleCount());
+        assertTrue(collected.isVisible());
         viewer.handleEvtMonOnly();
         assertEquals(1, visibleCount());
+        assertTrue(evt.isVisible());
         viewer.handleLoggerOnly();
         assertEquals(1, visibleCount());
+        assertTrue(logged.isVisible());
         viewer.handleUnsetFilter();
         assertEquals(3, visibleCount());
+        assertTrue(collected.isVisible() && evt.isVisible() && logged.isVisible());
     }
 
     @Test
     public void mergeJoinsEqualMessages() throws Exception {
         // Auto-merge is off so the two equal events stay as separate items until handleMerge.
-        // Three items become two, and the surviving item of the equal pair counts 2 occurrences.
-        // Both items are scanned because the test does not fix where the merged one lands.
+        // Three items become two: the unequal event stays on its own with 1 occurrence, and
+        // exactly one item of the equal pair survives, counting 2 occurrences. Either of the pair
+        // may survive, so the test looks up which one is still in the box.
         viewer.setAutoMerge(false);
-        viewer.addMessages(event("same"));
-        viewer.addMessages(event("same"));
-        viewer.addMessages(event("other"));
+        ViewBoxItem same1 = add(event("same"));
+        ViewBoxItem same2 = add(event("same"));
+        ViewBoxItem other = add(event("other"));
         assertEquals(3, messages().getItemCount());
         viewer.handleMerge();
         assertEquals(2, messages().getItemCount());
-        int occurrences = 0;
-        for (int i = 0; i < 2; i++) {
-            AuditMsg m = (AuditMsg) ((ViewBoxItem) messages().getItems().elementAt(i)).getData();
-            occurrences = Math.max(occurrences, m.getNumOccurrences());
-        }
-        assertEquals(2, occurrences);
+        Vector items = messages().getItems();
+        assertTrue(holds(items, other));
+        assertEquals(1, ((AuditMsg) other.getData()).getNumOccurrences());
+        assertTrue(holds(items, same1) != holds(items, same2));
+        ViewBoxItem survivor = holds(items, same1) ? same1 : same2;
+        assertEquals(2, ((AuditMsg) survivor.getData()).getNumOccurrences());
     }
 
     @Test
     public void deleteRemovesMessagesAndCounts() throws Exception {
-        viewer.addMessages(event("one"));
-        viewer.addMessages(logEntry());
+        ViewBoxItem first = add(event("one"));
+        ViewBoxItem second = add(logEntry());
         // Column 1 of the host item holds the host's message count: 2 after the two adds, and 1
-        // after the selected first item is deleted.
+        // after the event's item is selected and deleted. The event's item is selected by
+        // reference, whatever its place in the box, and only it may go.
         ViewBoxItem hostItem = viewer.findHost(host);
         assertEquals(new Integer(2), hostItem.getColumnValue(1));
-        messages().selectItem((ViewBoxItem) messages().getItems().elementAt(0));
+        messages().selectItem(first);
         viewer.handleDeleteMsgs();
         assertEquals(1, messages().getItemCount());
+        assertFalse(holds(messages().getItems(), first));
+        assertTrue(holds(messages().getItems(), second));
         assertEquals(new Integer(1), hostItem.getColumnValue(1));
     }
 
@@ -240,8 +284,7 @@
 
     @Test
     public void propertiesShowTheSelectedMessage() throws Exception {
-        viewer.addMessages(collectorMessages());
-        messages().selectItem((ViewBoxItem) messages().getItems().elementAt(0));
+        messages().selectItem(add(collectorMessages()));
         // The dialog is found by scanning all windows for a visible MonitorMsgPropDialog. One of
         // its text components must show the object name, newline included.
         viewer.handleProp();
